The account screen spells out the same "hide one fragment, show the other, commit allowing state loss" sequence three times: once when the fragments are first added and once per tab in the group listener. The listener also buries its tab handling in nested conditions with an awkwardly split else/if. Anyone changing how tabs are switched has to keep all three copies in step. Please put that sequence in a single place and make the listener easy to read from top to bottom. Tab behaviour must stay exactly as it is, including the call made on returning to the detail tab.

The screen keeps two fragments in one container, `detailFragment` and `transFragment`, and shows one at a time. Today that rule is written out in three chains. The initial transaction adds both, then hides the transfer fragment, shows the detail fragment and calls `commitAllowingStateLoss`. The listener on `sg` then has a chain for each direction, and the two differ only in which fragment goes to `hide` and which to `show`. Nothing ties the copies together, so a change to the commit mode, or a transition added to one of them, could easily miss the others.

The listener is also harder to read than its job warrants. Everything sits inside `if (lastCheckedId != checkedId)`, and the transfer case is an `else` followed by an `if` on its own line at the same indentation, which looks at first like a separate statement. The real content is small: ignore the tab that is already current, switch for either known tab, remember the new id.

I want one private method that takes a transaction, the fragment to show and the fragment to hide, and finishes the transaction. Passing the transaction in is what lets the initial setup share it. That setup has to remove restored fragments and add the new ones in the same transaction that sets visibility, so a helper that always opened its own would either leave the first chain duplicated or split the setup into two commits. Splitting it could let both fragments be visible between the commits, which is a behaviour change I have no reason to risk. The listener just hands over a fresh transaction each time.

I considered having the helper take only the fragment to show and work out the other one by comparing against the fields. That saves an argument but hides a decision inside the helper, and the call sites read more plainly when both fragments are named. The parameter type is the support library's `Fragment`, the type its transactions already accept, so only that import is needed. The order inside stays hide, then show, then commit, matching all three present chains.

Take `lastCheckedId` equal to `R.id.btn_account_detail` and a callback with `R.id.btn_transfer_account`. Now the outer condition is true, the first branch fails, the second hides `detailFragment`, shows `transFragment` and commits, and `lastCheckedId` becomes the transfer id. Afterwards the early return is not taken, the same branch makes the same three calls through the helper, and the same id is stored. If the callback then repeats the transfer id, the present code skips its whole block, and the new code returns at once; neither commits anything.

Two details need care. On the way back to the detail tab, `detailFragment.isEnterMoney()` runs after the commit and before `lastCheckedId` is updated. I can't rule out that this call reaches back into the tab selection, so I keep that position rather than moving the assignment up beside the guard. Also, an id matching neither button, such as the -1 a cleared `RadioGroup` reports, switches nothing today but is still stored. The assignment therefore stays outside both branches, so such an id is still recorded.

The comment above the initial transaction explains why `commitAllowingStateLoss` is used. Once the commit lives in the helper, that explanation belongs there, so I move it and leave the remarks about the shared container and restored fragments where they are. Callers see no difference: `NoticeProxyActivity` calls `setGroupChecked(0)` on a running instance, and the selection it makes still goes through the same listener conditions.

A test worth having would drive the group rather than the helper. It should check that after setup only the detail fragment is visible, that selecting transfer swaps the two, that selecting detail swaps them back and calls `isEnterMoney()` once, and that a repeated id leaves things alone. Those checks should hold equally before and after this work, which is the point of it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -125,41 +126,44 @@
         transFragment = new TransferAccountFragment();
         transFragment.setArguments(bundle);
         // Both fragments are added to the same container and switched by hide/show, so each keeps
-        // its state while the tabs change. commitAllowingStateLoss lets this run from an async
-        // callback after the state may be saved. Fragments restored after recreation are replaced.
+        // its state while the tabs change. Fragments restored after recreation are replaced.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         removeRestored(ft, "detail");
         removeRestored(ft, "transfer");
         ft.add(R.id.fl_content, detailFragment, "detail")
-                .add(R.id.fl_content, transFragment, "transfer")
-                .hide(transFragment)
-                .show(detailFragment)
-                .commitAllowingStateLoss();
+                .add(R.id.fl_content, transFragment, "transfer");
+        commitVisibleTab(ft, detailFragment, transFragment);
 
         sg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Skips repeated callbacks for the tab that is already shown.
-                if (lastCheckedId != checkedId) {
-                    if (checkedId == R.id.btn_account_detail) {
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(transFragment)
-                                .show(detailFragment)
-                                .commitAllowingStateLoss();
-                        // Runs on every switch back to the detail tab.
-                        detailFragment.isEnterMoney();
-                    } else
-                    if (checkedId == R.id.btn_transfer_account) {
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(detailFragment)
-                                .show(transFragment)
-                                .commitAllowingStateLoss();
-                    }
-                    // Updated only after an actual change, so it always names the visible tab.
-                    lastCheckedId = checkedId;
+                if (lastCheckedId == checkedId) {
+                    return;
                 }
+                if (checkedId == R.id.btn_account_detail) {
+                    commitVisibleTab(getSupportFragmentManager().beginTransaction(),
+                            detailFragment, transFragment);
+                    // Runs on every switch back to the detail tab.
+                    detailFragment.isEnterMoney();
+                } else if (checkedId == R.id.btn_transfer_account) {
+                    commitVisibleTab(getSupportFragmentManager().beginTransaction(),
+                            transFragment, detailFragment);
+                }
+                // Updated only after an actual change, so it always names the visible tab.
+                lastCheckedId = checkedId;
             }
         });
+    }
+
+    /**
+     * Finishes `ft` so that `shown` is the visible tab and `hidden` is not. commitAllowingStateLoss
+     * lets this run from an async callback after the state may be saved.
+     */
+    private void commitVisibleTab(FragmentTransaction ft, Fragment shown, Fragment hidden) {
+        ft.hide(hidden)
+                .show(shown)
+                .commitAllowingStateLoss();
     }
 
     private YGResponseHandler<UserInfo> userResponsehandler = new YGResponseHandler<UserInfo>() {
